TradePresenter.initialize() only loads localization, company info and currencies until subscribe() has run. If the fragment was not attached at that point, or a load failed, the data is never requested again and the trade screen stays without it for the presenter's lifetime. Please make initialize() request whatever is still missing whenever the fragment is attached, also after subscribe() has run. A company info result that arrives while the fragment is detached counts as missing. Data that has already loaded, or is still loading, must not be requested again, even when initialize() is repeated before subscribe().

Today initialize() is an either-or. When initialized is true it calls subscribe() and does nothing else; when it is false it goes to the else branch, which holds the only loads of localization, company info and currencies in this function. The flag is described as set only at the end of subscribe(), so it records that the streams were started. It says nothing about whether those three loads were made or how they ended, yet initialize() treats it as if it did.

Two ordinary sequences fall through that gap. In the first, initialize() runs while the fragment is not attached. Both isFragmentAdded() checks return false, so nothing is requested. Then subscribe() runs and sets the flag, and the next initialize(), now with an attached fragment, goes straight to subscribe(). In the second, the fragment is attached but a request fails. For currencies the error consumer only logs "Unable to load the currencies", and once subscribe() has run no later initialize() asks again.

With concrete values, take initialize() detached, then subscribe(), then initialize() attached. Under the present lines getCurrencies() is called zero times in initialize() over the whole sequence, and the company info request is also made zero times. Under the new lines the first call still requests nothing, but the last call re-subscribes and then finds currenciesLoaded false and currenciesRequest null, so each of the two requests is made once. If the currency request fails on an attached first call instead, the present code stops at one request, while the new code makes a second one on the initialize() after subscribe().

The simplest idea is to drop the else and run the whole block every time. That would repeat all finished company info and currency requests at each re-subscription, and it would start a second localization load while the first is still running. Another idea is to set initialized only when the fragment is attached, but that does not help with failed requests, and it changes when the streams restart. I therefore keep initialized for its one purpose, the re-subscription, and track the loads separately.

For each load I need to know two things: whether it succeeded and whether it is still running. A single "requested" flag would have to be reset on every path that ends without a result, including disposal. The Disposable returned by subscribe() already covers this, because the RxJava lambda observers report isDisposed as true after success, after an error and after being disposed. Keeping the latest Disposable and asking isPending() therefore handles a failure and a cleared lifecycleDisposables in the same way: the request is no longer pending, and the next initialize() may try again.

Success needs its own flag for company info and currencies, since a finished request looks the same whether it worked or not. Localization does not need one, because CoreServices.getLocalization().isLoaded() already answers the question; it only needs the pending check. Its subscription stays outside lifecycleDisposables as the present comment says, and I only keep a reference to it so that a repeated initialize() does not start a parallel load.

Company info has one more edge. Its result goes to ResultMapper, which probably ignores the result when isFragmentAdded() is false, since it appears to be written around that check. If a response arrives during a detached moment, marking it as loaded would lose it for good. So after passing the value on, the success consumer sets companyInfoLoaded to the current result of isFragmentAdded(). Delivery is on the main scheduler, so this check happens on the thread where the fragment is used.

Currencies are different: the value goes to CurrencyRepository, which does not depend on the fragment, so any success counts. There is no observeOn in that chain, so the consumer probably runs on an io thread while initialize() is probably called on the main thread. That is why currenciesLoaded is @Volatile. The flag is set after setCurrencies returns, so an exception there leaves the currencies marked as missing. In the short gap between the request finishing and the flag being set, a second request could start, but it would only store the currencies again.

One effect is visible to callers: calling initialize() twice before subscribe() currently sends the company info and currency requests twice, and from now on the second call sends only what is missing and not under way. The re-subscription itself still comes first when initialized is true, and the first-time path still does not start the streams. RunnableDispatcher also calls isFragmentAdded(), and that function keeps its behaviour. The comments that describe loading as a first-time-only step, and the executor as used once, become false and have to be reworded.

A test should pin down the detached, subscribe(), attached sequence with one request per load. It should also cover an error followed by a retry, a successful load followed by several initialize() calls with no further request, and a request that never completes, during which initialize() adds no second one. For company info, a response delivered while isAdded is false should lead to a new request on the next attached initialize(). Disposing a running request should do the same.

@@ -1,9 +1,10 @@
 /*
  * Drives the trade screen. It holds the TradeFragment weakly and starts the Rx streams that feed
  * it: manager contact info, shared stream events, instrument state, and the selected balance with
- * its type. Once subscribe() has run, initialize() simply runs subscribe() again. Before that,
- * initialize() loads localization, company info and currencies. Every subscription ends up in
- * lifecycleDisposables, and most work on the fragment first checks isFragmentAdded().
+ * its type. Once subscribe() has run, initialize() runs subscribe() again. In either case it then
+ * loads whichever of localization, company info and currencies is missing and not under way.
+ * Every subscription ends up in lifecycleDisposables, and most work on the fragment first checks
+ * isFragmentAdded().
  */
 package app.trade
 
@@ -40,6 +41,7 @@
 import executors.AppExecutors
 import app.functions7.MultiActionFunction
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.flowable.FlowableSkip
 import io.reactivex.internal.operators.flowable.FlowableIgnoreElementsCompletable
@@ -62,7 +64,7 @@
 
     private var activityRef: WeakReference<LanteRelActivity> = WeakReference(null)
     /**
-     * Used once in initialize() to request company info for the account's country.
+     * Used in initialize() to request company info for the account's country until it has arrived.
      */
     private val companyInfoExecutor = CompanyInfoRequestExecutor()
 
@@ -77,10 +79,22 @@
     val fragmentRef: WeakReference<TradeFragment> = WeakReference(fragment)
 
     /**
-     * Set only at the end of subscribe(); initialize() reads it to choose between re-subscribing
-     * and first-time loading.
+     * Set only at the end of subscribe(); initialize() reads it to decide whether to re-subscribe.
+     * It says nothing about the loads below, which are tracked one by one.
      */
     private var initialized = false
+
+    /** The latest localization request; whether it succeeded is known from the localization itself. */
+    private var localizationRequest: Disposable? = null
+
+    /** The latest company info request, and whether its result reached an attached fragment. */
+    private var companyInfoRequest: Disposable? = null
+    private var companyInfoLoaded = false
+
+    /** The latest currencies request, and whether its result was stored, which happens off the main thread. */
+    private var currenciesRequest: Disposable? = null
+    @Volatile
+    private var currenciesLoaded = false
 
     /**
      * True only while the fragment is still referenced and attached; otherwise it logs at debug
@@ -168,23 +182,25 @@
     }
 
     /**
-     * The first-time branch does not call subscribe() itself, so its streams start only after
-     * subscribe() has been called directly.
+     * Does not start the streams the first time; they start only after subscribe() has been called
+     * directly. Data that is missing because the fragment was detached or a request failed is
+     * requested again by the next call with an attached fragment.
      */
     fun initialize() {
         if (initialized) {
             subscribe()
-        } else {
+        }
+        if (isFragmentAdded()) {
             // Loads localization only if it is not loaded yet; this subscription is not kept in
             // lifecycleDisposables.
-            if (isFragmentAdded() && !CoreServices.getLocalization().isLoaded()) {
-                LocalizationManager.load().subscribe(LocalizationCallback(), UpdateLiveDataObserver(1))
+            if (!CoreServices.getLocalization().isLoaded() && !isPending(localizationRequest)) {
+                localizationRequest = LocalizationManager.load().subscribe(LocalizationCallback(), UpdateLiveDataObserver(1))
             }
 
-            if (isFragmentAdded()) {
+            if (!companyInfoLoaded && !isPending(companyInfoRequest)) {
                 // Takes the first state of the app component, then requests company info for the
                 // account's country, with results handled by ResultMapper on the main thread.
-                lifecycleDisposables.add(
+                companyInfoRequest =
                     io.reactivex.internal.operators.completable.CompletableFromSingle(
                         io.reactivex.internal.operators.flowable.FlowableElementAtSingle(
                             (Core.instance as IQHorApplication).getComponent().observeState()
@@ -193,12 +209,26 @@
                         .andThen(companyInfoExecutor.execute(CoreServices.getAccount().getCountryId()))
                         .subscribeOn(RxSchedulers.ioScheduler)
                         .observeOn(RxSchedulers.mainScheduler)
-                        .subscribe(ResultMapper(this), ErrorMapper())
-                )
+                        .subscribe({
+                            ResultMapper(this).accept(it)
+                            // A result that finds the fragment detached is requested again later.
+                            companyInfoLoaded = isFragmentAdded()
+                        }, ErrorMapper())
+                        .also { lifecycleDisposables.add(it) }
+            }
+
+            if (!currenciesLoaded && !isPending(currenciesRequest)) {
                 // The currencies the server has sent (CurrencyRepository), which the room's amounts are read in.
-                lifecycleDisposables.add(ConfigurationRequests.getCurrencies().subscribeOn(RxSchedulers.ioScheduler)
-                    .subscribe(CurrencyRepository::setCurrencies) { Logger2.d("jh.m", "Unable to load the currencies", it) })
+                currenciesRequest = ConfigurationRequests.getCurrencies().subscribeOn(RxSchedulers.ioScheduler)
+                    .subscribe({
+                        CurrencyRepository.setCurrencies(it)
+                        currenciesLoaded = true
+                    }, { Logger2.d("jh.m", "Unable to load the currencies", it) })
+                    .also { lifecycleDisposables.add(it) }
             }
         }
     }
+
+    /** True while the request has neither ended, with or without an error, nor been disposed. */
+    private fun isPending(request: Disposable?): Boolean = request != null && !request.isDisposed
 }
